The timestamp readings in CalendarTool always work in the JVM's default time zone. The class's own comments admit that a timestamp near midnight can fall on a different year, month or day in another zone, but a caller has no way to say which zone they mean. Servers running in UTC that need local dates for users, or the reverse, must build their own Calendar. Every year, month and day getter that takes a timestamp, both int and string, should be able to take a chosen zone. Calls without a zone must keep giving today's results.

Each timestamp getter does the same few steps. It asks getCalendar() for a fresh Calendar.getInstance(), calls setTimeInMillis with the timestamp, then reads YEAR, MONTH or DAY_OF_MONTH. The string variants append "" or, for the month, apply the zero-padding rule. Calendar.getInstance() with no arguments uses the default time zone and locale, so every field these getters return is the wall-clock value in whatever zone the JVM happens to run in. The comment inside getYearByTimestamp says this plainly, and the header comment of the class repeats it.

That is a real gap for a utility whose only job is to turn an instant into calendar fields. A millisecond timestamp is an absolute instant, but "year", "month" and "day" only mean something in a zone. Take 1704067200000L, which is midnight at the start of 2024 in UTC. If the JVM's default zone is America/New_York, getYearByTimestamp gives 2023, getMonthByTimestamp gives 11, getMonthStrByTimestamp gives "12" and getDayStrByTimestamp gives "31". A caller who wanted the UTC date gets none of the values they expected, and the only fixes are to change the process-wide default zone or to skip this class.

Changing the process-wide default is not a real option. TimeZone.setDefault affects every other piece of code in the JVM. So the zone has to be a parameter. The cleanest shape is an overload of each of the six timestamp getters that takes a TimeZone next to the timestamp. The existing single-argument methods then delegate to it with TimeZone.getDefault(). The six names stay the same and every call compiles as before, because the one-argument signatures are untouched.

To build the Calendar, I add a getCalendar(TimeZone) next to the existing getCalendar(). It wraps Calendar.getInstance(zone), which fixes the zone and still takes the default format locale, just as the no-argument form does. That keeps the locale side of the behaviour the same: the week rules that the default locale brings do not touch YEAR, MONTH or DAY_OF_MONTH anyway, but the zoned path should not quietly differ from the old one in any other way. Putting the factory beside getCalendar() also keeps with how the file is built. Every getter goes through a getCalendar method instead of calling Calendar.getInstance itself.

I considered two other routes. One is to have the zoned overloads call getCalendar() and then setTimeZone on the result. That works, but it builds a Calendar in the default zone first and then moves it, which is a roundabout way to say "this zone". It also leaves no public way for a caller to get a zoned Calendar for their own readings. The other is to move the timestamp getters to java.time, using Instant.atZone and ZonedDateTime. That would be a bigger rewrite. The int month getters deliberately keep Calendar's zero-based month, and java.time's getMonthValue is one-based, so every int month result would need a "- 1" fix to stay compatible. Staying on Calendar keeps the zero-based contract with no translation.

Delegating with TimeZone.getDefault() keeps today's behaviour. Calendar.getInstance() with no zone reads the same default that TimeZone.getDefault() returns, so getYearByTimestamp(t) and getYearByTimestamp(t, TimeZone.getDefault()) give the same field values for every t. With the example above and a New York default, the one-argument calls still give 2023, 11, "12" and "31". Passing TimeZone.getTimeZone("UTC") to the new overloads gives 2024, 0, "01" and "1" for the same instant. Passing Asia/Shanghai gives the same UTC values here, because that instant is eight in the morning on the first of January there.

The month string overload keeps the padding rule exactly. MONTH below 9 gets a "0" before month + 1, anything else is month + 1 as it is. So MONTH 0 still gives "01" and MONTH 11 still gives "12", only now read in the chosen zone. The day string overload keeps the unpadded form, so the first of a month is "1", matching getNowDayStr and the existing getDayStrByTimestamp. I am not changing padding anywhere. Callers probably parse or compare these strings, and a "05" where "5" used to be would break that.

The "now" getters stay as they are and stay on the default zone. The task is about timestamps, where a caller holds an instant from somewhere else, such as a database or a message, and needs its fields in a particular zone. For the current moment a caller can already pass System.currentTimeMillis() to a zoned timestamp overload, so adding zoned "now" variants would double the number of methods and add no capability.

A few comments become false and have to be mended. The header comment says every reading uses the default time zone and locale. That now holds only for calls without a zone, so it has to say the timestamp getters may also be given a zone, and that the locale is always the default one. The comment in getCalendar() says the timestamp getters change the Calendar it returns with setTimeInMillis. After this change they go through getCalendar(TimeZone) instead, so I reword it to say only that the Calendar is fresh and safe to change. The zone note in getYearByTimestamp moves into the zoned overload and now speaks of "the given zone". The one-argument version just hands over the default zone and no longer needs it.

There is one edge case to name. A null zone is not meaningful. Calendar.getInstance with a null zone does not give a usable default, and the call itself is expected to fail. I am not adding a null guard. The one-argument methods never pass null, since TimeZone.getDefault() never returns it, and callers of the new overloads choose a zone on purpose. Unknown zone IDs are another matter. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That happens in the caller's code before the zone reaches this class, and these getters simply read in whatever zone they are handed.

Each new overload gets its own short Javadoc in the file's style, a one-line Chinese summary that adds the time zone (时区) to the existing wording. The int month overload keeps the reminder that months start at 0. The month string overload keeps the note that they start at 1 and that 1 to 9 get a leading zero. Indentation, the `+ ""` string building and the local variable named calendar all follow the existing methods, so the new ones read as siblings of the old.

The only new dependency is java.util.TimeZone, imported beside java.util.Calendar. Nothing outside the JDK is needed, and no other code in the program has to change. Existing calls keep their signatures, and the new overloads differ in arity, so no call becomes ambiguous.

A test should pin down a few things. It should run each one-argument getter against its zoned overload with TimeZone.getDefault() and assert they agree for several timestamps, including one near midnight. It should check the 1704067200000L case under "UTC" (2024, 0, "01", "1") and under "America/New_York" (2023, 11, "12", "31"), whatever the JVM's default zone is. And it should check a mid-year instant such as 1717200000000L, which is 2024-06-01T00:00:00Z, to confirm the month string stays "06" under UTC and becomes "05" in New York. To keep the default-zone half of these tests reliable, the test should set and restore the default zone around them.

@@ -1,12 +1,14 @@
 /*
  * Reads the year, month or day, either for the current moment or for a millisecond timestamp. Each
- * call builds its own Calendar, so no state is shared and every reading uses the default time zone
- * and locale. The int month getters keep Calendar's zero-based month. The string month getters
+ * call builds its own Calendar, so no state is shared. Every reading uses the default locale, and the
+ * default time zone unless a timestamp getter is given a zone of its own. The int month getters keep
+ * Calendar's zero-based month. The string month getters
  * shift it to one-based and pad it to two digits, while day strings are never padded.
  */
 package com.ixtavio.cmn.jv.calendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日期的工具类
@@ -17,9 +19,18 @@
      * 获取Calendar
      */
     public static Calendar getCalendar() {
-        // Returns a new Calendar set to now on every call, so callers may change it, as the
-        // timestamp getters do with setTimeInMillis, without affecting other calls.
+        // Returns a new Calendar set to now on every call, so callers may change it, for example
+        // with setTimeInMillis, without affecting other calls.
         return Calendar.getInstance();
+    }
+
+    /**
+     * 获取指定时区的Calendar
+     */
+    public static Calendar getCalendar(TimeZone zone) {
+        // Like getCalendar(), a new Calendar set to now on every call, but its fields are read in
+        // the given zone; the locale stays the default one.
+        return Calendar.getInstance(zone);
     }
 
     /**
@@ -75,9 +86,16 @@
      * 根据时间戳,获取年
      */
     public static int getYearByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
-        // The fields are computed from this instant in the default time zone, so one timestamp
-        // near midnight can give different years, months or days under different zones.
+        return getYearByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取年
+     */
+    public static int getYearByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
+        // The fields are computed from this instant in the given zone, so one timestamp near
+        // midnight can give different years, months or days under different zones.
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.YEAR);
     }
@@ -86,7 +104,14 @@
      * 根据时间戳,获取月份(注意:从0开始,0代表一月)
      */
     public static int getMonthByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
+        return getMonthByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取月份(注意:从0开始,0代表一月)
+     */
+    public static int getMonthByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.MONTH);
     }
@@ -95,7 +120,14 @@
      * 根据时间戳,获取天数
      */
     public static int getDayByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
+        return getDayByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取天数
+     */
+    public static int getDayByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -104,7 +136,14 @@
      * 根据时间戳,获取年,字符串
      */
     public static String getYearStrByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
+        return getYearStrByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取年,字符串
+     */
+    public static String getYearStrByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.YEAR) + "";
     }
@@ -113,7 +152,14 @@
      * 根据时间戳,获取月份,字符串(从1开始,1-9月补0前缀)
      */
     public static String getMonthStrByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
+        return getMonthStrByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取月份,字符串(从1开始,1-9月补0前缀)
+     */
+    public static String getMonthStrByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         calendar.setTimeInMillis(timestamp);
         int month = calendar.get(Calendar.MONTH);
         // Same padding rule as getNowMonthStr: MONTH 0 gives "01", MONTH 11 gives "12".
@@ -127,7 +173,14 @@
      * 根据时间戳,获取天数,字符串
      */
     public static String getDayStrByTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
+        return getDayStrByTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和时区,获取天数,字符串
+     */
+    public static String getDayStrByTimestamp(long timestamp, TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
